The file commands (add, check in, check out, lock) can present dialogs to the user, but they do their work on whichever thread the caller happens to be on. When a background task starts one of them, Swing dialogs are built and shown outside the event dispatch thread, which Swing does not support.

Make the commands safe to call from any thread. Their dialogs must always come up on the event dispatch thread, and a call must still return only when its operation has returned. Exceptions must reach the caller unchanged, and an interrupt must not be lost. Calls already made on the event dispatch thread should behave as they do now.

The private method doAction takes a component, the items and an operation. It builds an ErrorHandlerImpl anchored at the component, a new DefaultOperationLoggingContext and a container helper, and then calls op.performAction with them. All of that happens directly on the calling thread. Nothing in the method asks which thread that is.

That matters because these are dialog-driven commands. The public methods document their componentHint as the owner of a dialog, if one is presented, and the comment in doAction says error dialogs are owned by the component. Swing components are meant to be created and used on the event dispatch thread only. A worker that calls addFiles therefore builds its dialogs in the wrong place, and the symptoms of that are typically intermittent: painting glitches, races with other events, sometimes a hang.

The repair belongs in doAction. It is the one place that holds the component, the items and the operation together, and it is probably the point all four commands share. Asking every caller to wrap its call instead would spread the same fragile code around the program, and each copy would have to get waiting and exceptions right by itself.

On the event dispatch thread the path has to stay direct. If doAction queued its work there and then waited, the thread would be waiting for itself and never return. So the first step is a check with EventQueue.isDispatchThread, and when it is true the existing body runs at once, with the same error handler, logging context and container helper as today. I keep that body as a method of its own, performNow, so both paths share it.

From any other thread the work is queued with EventQueue.invokeLater and the caller waits. Waiting is not optional: today the call returns after performAction has returned, and a caller may well rely on that, for example by reading item state on the next line. Merely queueing the work would turn a synchronous command into an asynchronous one without anyone being told.

EventQueue.invokeAndWait looks like the shorter answer, but it falls short in two ways. It wraps whatever the operation throws in an InvocationTargetException, and it gives up with an InterruptedException when the waiting thread is interrupted, even though the queued work still runs later. The caller would then carry on while a dialog is still open. A FutureTask with a small waiting loop around get avoids this, and it also takes care of safely publishing the outcome between the two threads.

Take a worker thread that calls addFiles with a frame and a folder. Under the present lines, the error handler, the logging context and performAction all run on the worker. Under the new lines, isDispatchThread gives false, the task is queued, performNow runs on the event dispatch thread, and the worker sits in get until performAction has returned. The same call from a button listener gives true and goes straight into performNow, on the same thread as before.

Now suppose the operation throws an IllegalStateException during such a worker call. Today it simply propagates to the caller. In the new arrangement FutureTask catches it and get reports an ExecutionException, so I throw its cause: the caller receives the same exception object, only with a stack trace from the event dispatch thread. Errors are treated the same way. No checked exception can turn up there, because doAction declares none and compiles today with that call in it, so the cast to RuntimeException is sound.

Interrupts need similar care. If the worker's interrupt flag is already set when it calls lockItems, get throws InterruptedException, which clears the flag. The loop remembers that and waits again, and once the task has ended, the finally block sets the flag back. The caller thus sees true from isInterrupted afterwards, even when the operation fails. The price is that interrupting a worker does not cancel a command waiting on the user, but a half-abandoned check-in would be worse.

There is one new hazard, and it should be written down rather than hidden. A caller that holds a lock the event dispatch thread needs, or that the event dispatch thread is itself waiting for, will now block forever. That comes with any synchronous hand-over and cannot be detected here, so the class comment warns about it. Whether a background caller is in that position today still has to be checked.

Documentation has to follow the behaviour. The class comment should state the threading rule once, and each of the four public methods should say that it blocks until the operation has returned, since that is what someone reading a single method needs to know. The signatures of the public methods stay exactly as they are, so existing calls compile without change. The operation object is still constructed by the caller's thread; only its execution moves, together with the error handler, logging context and container helper.

A test would best drive doAction with a stub Operation, which needs reflection since the method is private. It should pin down that performAction sees isDispatchThread as true when started from a plain thread, that the caller does not go on before performAction has returned, that a thrown RuntimeException arrives as the same instance, and that a previously set interrupt flag survives the call. One more case should start the operation from the event dispatch thread itself and confirm that it completes, since that is where a careless version would lock up.

@@ -13,11 +13,18 @@
 import com.caltalix.cylavan.Items;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * This class contains various methods to allow a programmer to control
  * several of the file operations which a user may initiate in the common
  * CylaVan file view.
+ * <p>
+ * The methods may be called from any thread. The operations themselves always run on the event
+ * dispatch thread, because they may open dialogs. A caller on another thread waits for that, so
+ * it must not hold a lock which the event dispatch thread needs.
  */
 public class FileUtils
 {
@@ -27,6 +34,7 @@
 
     /**
      * Executes the command to add files to CylaVan.
+     * Blocks until the operation has returned, whichever thread makes the call.
      *  
 	 * @param componentHint An ancestor component (such as a frame or dialog) used
      * to define the owner of a dialog (if one is presented to the user).
@@ -42,6 +50,7 @@
 
 	/**
 	 * Executes the command to check in items, leaving their lock status unchanged.
+	 * Blocks until the operation has returned, whichever thread makes the call.
      *  
 	 * @param componentHint An ancestor component (such as a frame or dialog) used
      * to define the owner of a dialog (if one is presented to the user).
@@ -58,6 +67,7 @@
 
 	/**
 	 * Executes the command to check out items.
+	 * Blocks until the operation has returned, whichever thread makes the call.
      *
      * @param componentHint An ancestor component (such as a frame or dialog) used
      * to define the owner of a dialog (if one is presented to the user).
@@ -70,6 +80,7 @@
     
 	/**
 	 * Executes the command to lock the given items.
+	 * Blocks until the operation has returned, whichever thread makes the call.
      *
      * @param componentHint An ancestor component (such as a frame or dialog) used
      * to define the owner of a dialog (if one is presented to the user).
@@ -94,14 +105,76 @@
 	 * @param items the items the operation works on.
      * @param op an operation that is useful to perform on a list of items.
      */
-    static private void doAction(Component c, Items items, Operation op)
+    static private void doAction(final Component c, final Items items, final Operation op)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            // Queueing here would make the thread wait for itself.
+            performNow(c, items, op);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable()
+        {
+            public void run()
+            {
+                performNow(c, items, op);
+            }
+        }, null);
+        EventQueue.invokeLater(task);
+        waitFor(task);
+    }
+
+    /**
+     * Waits until the task has run. An interrupt does not cut the wait short; the interrupt
+     * status is set again afterwards.
+     */
+    static private void waitFor(FutureTask<Void> task)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    task.get();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    // Operations throw unchecked exceptions only; the caller gets the same object.
+                    if (e.getCause() instanceof Error)
+                    {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Performs the operation directly. Must be called on the event dispatch thread.
+     */
+    static private void performNow(Component c, Items items, Operation op)
     {
         // The error handler is anchored at c, so any error dialogs are owned by that component.
         // The logging context is new for each call.
         ErrorHandlerImpl eh = new ErrorHandlerImpl(c);
         DefaultOperationLoggingContext logContext = new DefaultOperationLoggingContext();
         // The items are copied into a new ViewMemberList and paired with c to form the container
-        // the operation works on.
+        // the operation works on. Dialogs may open during this call.
         op.performAction(new ItemContainerComponentHelper(c, new ViewMemberList(items)), eh, logContext);                  
     }
 
